The remote picker asks the system whether the phone has infrared hardware, then ignores the answer. On a phone without an emitter the screen opens as if everything were fine, and the user can pick a layout and press buttons that have no way of reaching the television. Tell the user plainly on this screen when the device cannot send infrared. The layouts must stay browsable, and the message should remain until the user closes it, also across a rotation, without returning after that on the same visit. Phones that do have an emitter should see no difference.

The call to hasSystemFeature with "android.hardware.consumerir" stands in onCreate as a bare statement. It returns a boolean and nothing reads it, so the one question that decides whether an infrared remote can work at all is asked and dropped. Setup goes straight on to the shared preferences read and the tab layout, and a phone without an emitter gets the same screen as one with it.

The answer has to lead somewhere visible. I considered finishing the activity when there is no emitter, but that is too harsh: this screen is started by a plain intent with no extras when the matching favourite is chosen, and a screen that closes at once would look like a crash. Hiding the tabs has a similar problem. Browsing the layouts does no harm, so the right outcome is the same picker plus a clear statement that it cannot send from here.

For the statement itself, a toast disappears after a few seconds and is easy to miss while the screen is still settling. A modal dialog would block a picker that is otherwise usable. The material library that supplies TabLayout also has Snackbar, which can stay up indefinitely, leaves the tabs reachable and takes a button. I give it LENGTH_INDEFINITE and an "OK" action; the snackbar closes itself when its action is tapped, so my listener only has to record that this happened. The text is written inline, as the tab labels in this class already are.

The feature flag alone is not quite enough for a message this definite. A device may carry an emitter whose build does not declare the feature, and telling that user the remotes cannot send would be wrong. So hasIrEmitter accepts a positive flag immediately and otherwise asks ConsumerIrManager. That service can be missing, in which case getSystemService gives null, and I treat null as no emitter. Asking whether an emitter exists transmits nothing.

Rotation needs care. The activity is recreated and the snackbar goes with the old window. Showing it only when savedInstanceState is null would lose it for someone who turned the phone before reading it, while showing it unconditionally would bring it back after every turn. I therefore keep irNoticeClosed, write it in onSaveInstanceState and read it at the start of the check. A fresh opening has no saved state, so the flag is false and the message appears again, which seems fair, since the phone still cannot send.

Take a phone with no feature flag and no emitter, opened fresh. Today hasSystemFeature gives false, the value vanishes and the user sees only tabs. With the check in place, irNoticeClosed is false and hasIrEmitter is false, so the notice appears. After tapping OK and rotating, the saved value true comes back and the condition stops at its first half. On a phone that declares the feature, hasIrEmitter returns true at once and nothing is shown, exactly as now.

The preferences read beside the check keeps its place and its ignored result; it has nothing to do with infrared and I leave it alone. The tabs are built just as before, whichever way the check goes, and the back-press callback is still the last thing onCreate registers. defaultIndex, which another class reads, keeps its value of 0. I make onSaveInstanceState public, because that compiles whatever access the parent class gives it, and it calls super first so that whatever the parent saves is still saved.

A test should pin down four situations: feature declared, where no notice appears; feature absent but the service reporting an emitter, again no notice; both negative, where the notice appears and the tabs can still be used; and both negative with a recreation, once before OK is tapped and once after. The first recreation must show the notice again and the second must not. It is also worth checking on a narrow phone that the sentence fits beside the button.

@@ -12,6 +12,8 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.Context;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import renlevia.universal.tv.remote.control.R;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import unnamed.AdPolicy;
@@ -28,7 +31,10 @@
 
 public class JensenTV_Models extends BaseNativeAdActivity {
     public static final int defaultIndex = 0;
+    private static final String STATE_IR_NOTICE_CLOSED = "ir_notice_closed";
     public TabLayout tabLayout;
+    // Set once the user closes the missing-emitter notice; survives recreation of the activity.
+    private boolean irNoticeClosed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
         } else {
             adsContainer.setVisibility(8);
         }
-        getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        this.irNoticeClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IR_NOTICE_CLOSED);
+        // Without an emitter the layouts stay browsable, but the user is told they cannot send.
+        if (!this.irNoticeClosed && !hasIrEmitter()) {
+            showNoIrNotice(mainLayout);
+        }
         getSharedPreferences("noAds_KEY_SP", 0).getInt("noAds_KEY", 0);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Jensen-Generic"));
@@ -64,4 +74,32 @@
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_NOTICE_CLOSED, this.irNoticeClosed);
+    }
+
+    private boolean hasIrEmitter() {
+        if (getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir")) {
+            return true;
+        }
+        // A device may have an emitter without declaring the feature, so the service is asked too.
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    private void showNoIrNotice(View mainLayout) {
+        Snackbar notice = Snackbar.make(mainLayout,
+                "No infrared emitter on this device, so these remotes cannot send.", Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action also dismisses the snackbar.
+        notice.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                irNoticeClosed = true;
+            }
+        });
+        notice.show();
+    }
 }
